The image helper the screens share can only shrink a bitmap that is already fully decoded. A picture file therefore has to be read at full size first, which costs a lot of memory for a camera photo that ends up a few hundred pixels wide. The orientation stored in the file is also ignored, so such photos can come out lying on their side. Screens need a shared way to get a picture file as an upright bitmap within a given size, without holding the full-size image, and null when it can't be read. Existing resizing must give the same results.

The only image helper here is resizeBitmap. It takes a Bitmap and two limits, returns the bitmap untouched when it is null or already fits, and otherwise scales it down in proportion. That does its own job well, but it starts too late: by the time it runs, every pixel of the source is already in memory. ProfileFragment does exactly this, decoding the file at imgPath and passing the result straight in with limits of 500 and 500.

Take a photo stored as 4000 x 3000. At the usual four bytes per pixel, decoding it takes 48,000,000 bytes. The present arithmetic then gives a ratio of min(500/4000, 500/3000) = 0.125, so the outcome is 500 x 375, which needs 750,000 bytes. The large allocation exists only to be thrown away, and on a modest phone it is the kind that fails.

The second gap is orientation. Phone cameras often store the sensor's pixels as they are and note in the EXIF data how the picture should be turned. BitmapFactory doesn't apply that note, and a decoded Bitmap no longer carries it. So resizeBitmap can't repair this however it is written: the information has to be read from the file. Both problems point to the same need, a helper that starts from the path.

I therefore add a public loadBitmap(path, maxWidth, maxHeight) beside resizeBitmap. It first decodes only the bounds, which allocates no pixels, then picks a sample size, decodes with it, lets resizeBitmap do the final exact fit, and turns the result upright. Changing resizeBitmap to accept a path would break the callers that already hold a bitmap, so it keeps its signature and its comment gains a pointer to the new method.

The sample size has to agree with the final fit, or the sampled picture could come out smaller than the size asked for. The rule for the fit is the ratio inside resizeBitmap, so I move that expression into a small private fitRatio that both methods call. The expression and the order of its arguments stay the same, so resizeBitmap computes the same width and height as before for every input.

Given that ratio, the decoder may skip pixels up to a factor of 1 / ratio without dropping below the target. The decoder works in powers of two, so I take the highest power of two not above that number. For 4000 x 3000 the inverse is 8, the sample size is 8, and the decoder yields 500 x 375 directly. It already fits, so resizeBitmap hands it back as it is.

A less tidy size shows why the second step stays. For 3000 x 2000 with limits of 500, the inverse is about 6 and the sample size is 4, which decodes to 750 x 500. resizeBitmap then applies a ratio of two thirds and gives 500 x 333, the same dimensions that the full decode gives today. In general the sampled picture is less than twice the final one on each side, so the intermediate bitmap stays small.

A loop that doubles the sample size while the picture is still large enough is the familiar alternative. I prefer Integer.highestOneBit because it can't run away: with a limit of 0 the ratio is 0, and such a loop would never find a reason to stop. Here the inverse becomes infinity, the cast caps it, and the decoder gets a very large but finite sample size. A small picture goes the other way: 200 x 100 has a ratio of 2.5, the inverse truncates to 0, and Math.max raises the sample size to 1.

The limits describe the upright picture, while the stored pixels may be on their side. For the four orientations that include a quarter turn, the two limits have to trade places before sampling and resizing. With square limits nobody would notice a mistake here, but with 300 x 600 they would. A 4000 x 3000 file marked as rotated by 90 degrees is fitted into 600 x 300, which gives 400 x 300 and then 300 x 400 once turned. Without the swap it would end at 225 x 300, smaller than it needs to be.

I turn the picture last, after it has been shrunk, because turning needs a second bitmap of the same pixel count and that is cheapest at the final size. All eight EXIF values are covered: normal needs nothing, three are plain rotations, and four are mirrored forms. The mirrored ones are rare but cost only a few lines, and leaving them out would show a reversed picture with no sign of why. An undefined or unknown value leaves the bitmap alone, and isSideways names its four cases explicitly so that an odd number isn't mistaken for a quarter turn.

Failure should look the way it already does in this code: resizeBitmap passes null through, and BitmapFactory returns null for a file it can't decode. loadBitmap returns null as soon as the bounds come back without a positive size, which covers a missing file and one that isn't a picture. If the bounds are readable but the pixels aren't, null travels through resizeBitmap and turnUpright. An IOException while reading the EXIF data isn't a reason to lose the picture, so that case counts as normal orientation.

For the EXIF data I use the platform's android.media.ExifInterface. The support library version reads more formats, but it would need its own dependency and I'd have to check whether the app already has it. Camera photos are mostly JPEG, which the platform class handles. If other formats turn out to matter, only readOrientation and the import need to change.

No caller changes behaviour by itself. Screens that decode a file and then resize it keep working as they do, and they gain the lower memory use and the upright picture once they call loadBitmap with the path. ProfileFragment is the obvious first one. It is worth checking whether anything there already turns the photo, since doing so twice would put it on its side again.

Tests need real bitmaps, so they belong on a device or in an environment that truly decodes images. They should pin that resizeBitmap still turns 4000 x 3000 into 500 x 375 and returns a fitting bitmap as the same instance. For loadBitmap I'd check 3000 x 2000 giving 500 x 333, a 200 x 100 file keeping its size, and a text file giving null. A rotated JPEG with limits of 300 x 600 should give 300 x 400, with a coloured corner proving the direction of the turn, and one mirrored sample should guard the order of rotation and flip.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Patterns;
@@ -11,6 +14,7 @@
 
 import com.caldevik.app.R;
 
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,16 +76,96 @@
 
     /**
      * Scales the bitmap down, keeping its proportions, until it fits in maxWidth x maxHeight. A
-     * bitmap that already fits is returned as it is; null stays null.
+     * bitmap that already fits is returned as it is; null stays null. For a picture that is still
+     * in a file, use {@link #loadBitmap}, which never holds it at full size.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
         if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
             return bitmap;
         }
-        float ratio = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        float ratio = fitRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
         int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads a picture file as a bitmap that fits in maxWidth x maxHeight, turned upright as its
+     * EXIF orientation asks. The file is sampled while it is decoded, so a large photo is never in
+     * memory at full size. Gives null when the file can't be read as a picture.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        // The limits are for the upright picture; the stored pixels may lie on their side.
+        int orientation = readOrientation(path);
+        int storedMaxWidth = isSideways(orientation) ? maxHeight : maxWidth;
+        int storedMaxHeight = isSideways(orientation) ? maxWidth : maxHeight;
+
+        // The largest power of two that doesn't take the picture below its final size.
+        float ratio = fitRatio(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+        options.inSampleSize = Math.max(1, Integer.highestOneBit((int) (1 / ratio)));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return turnUpright(resizeBitmap(bitmap, storedMaxWidth, storedMaxHeight), orientation);
+    }
+
+    // The factor that makes width x height just fit in the limits; above 1 if there is room left.
+    private static float fitRatio(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Whether turning the picture upright swaps its width and height.
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /*
